When browser logout is on, the stored Auth0 credentials are wiped before the browser step even starts. If the user then cancels the browser logout, the logout fails, or no browser is installed, the subscriber gets an error, but the app is already signed out locally. The browser session is still alive, so the next login may silently sign the same user back in. With the browser, local credentials should be dropped only once the browser logout has succeeded. The non-browser path should keep working exactly as it does today.

Right now `subscribe` builds the `Auth0` account, the API client and a `SecureCredentialsManager`. It then runs the `hasValidCredentials(0L)` check and, when it passes, `clearCredentials()`, before it looks at `useBrowser`. Only after that does it either call `callback.onComplete()` or start `WebAuthProvider.logout(account)` with a `DelegatingHolder` wrapped around the emitter.

The early clear fits the non-browser case. The Completable finishes synchronously, and dropping stored credentials is the whole logout. In the browser case it makes the two halves of the logout disagree. A cancelled or failed browser step still reaches the subscriber as an error through the holder, yet the local credentials are already gone. The caller is told "logout failed" while the app behaves as logged out, and the identity provider's browser session survives.

The fix is to move the clear to the point where the browser logout is known to have worked. The outcome already flows into the emitter: the holder is built from `callback` and forwards success or failure to it. So the least intrusive place to hook in is between the holder and the real emitter. I wrap the subscriber's `CompletableEmitter` in a small private nested class. It forwards `onError`, `tryOnError`, `setDisposable`, `setCancellable` and `isDisposed` untouched. In `onComplete` it first runs the same valid-then-clear step and then forwards completion. The holder probably only needs something of the emitter's type, and the wrapper is one, so the holder's construction barely changes.

I considered implementing the Auth0 logout callback myself instead of going through `DelegatingHolder`. That would duplicate whatever translation the holder does, including how a missing browser is reported, and would tie this class to the callback signature of the library version in use. Wrapping the emitter keeps the holder as the single bridge, and the file relies only on RxJava's emitter interface. That is why `Disposable` and `Cancellable` need importing. Another option was clearing in a `doOnComplete` around the created Completable in the factory. That would split this class's job across two files and would also fire in the non-browser path, where the clear already happened.

The valid-then-clear pair is now needed in two places: the non-browser branch and the wrapper's `onComplete`. I pull it into one private static helper so both keep exactly the present condition. Credentials that fail `hasValidCredentials(0L)` are still left alone, as today. I don't want to widen what gets cleared as part of this change. The `else` branch calls the helper and then `callback.onComplete()`. Its order and synchronous completion stay identical, which matters because `LogoutTaskFactory` wraps this in a `CompletableCreate` and callers may rely on that.

Edge cases. If the subscriber has disposed before the browser reports success, the wrapper still clears. The server-side session really ended, and leaving local credentials behind would recreate the inconsistency in the other direction. Downstream `onComplete` on a disposed emitter is a no-op, so forwarding stays safe. Errors never touch storage. That covers cancellation, failure and the no-browser error that the existing comment says travels through `callbackHolder`. That comment stays true, only now the holder feeds the wrapper. The clear will run on whatever thread the browser result arrives on, probably the main thread. `clearCredentials` only removes stored entries, so that is acceptable.

Take a concrete case: `useBrowser` true, valid stored credentials, and the user closes the browser. Today the credentials are cleared during `subscribe` and the subscriber then gets `onError`. Afterwards the credentials are kept and the subscriber still gets `onError`. If the browser logout succeeds, both versions end with credentials cleared and `onComplete`; the only difference is that the clear now happens at success time. With `useBrowser` false, both versions check, clear if valid, and complete inside `subscribe`.

The file header and the `subscribe` javadoc both state that clearing happens whatever `useBrowser` is and even without a browser. That is exactly what changes, so both need rewriting. The inline comment about the check being false also moves into the non-browser branch with reworded scope. A test should use a fake emitter and storage. It should pin that a browser success clears valid credentials before `onComplete` is observed. It should check that a browser error leaves them intact and passes the same throwable through, and that the non-browser path still clears and completes synchronously.

@@ -1,8 +1,9 @@
 /*
  * Signs the user out of Auth0 when subscribed. Each subscription builds a new account and a
- * credentials manager over settings-backed storage, then drops stored credentials if they are
- * valid. It then either completes at once or runs a browser logout whose outcome reaches the
- * emitter through DelegatingHolder. LogoutTaskFactory creates one per emitted environment config.
+ * credentials manager over settings-backed storage. Without the browser it drops stored
+ * credentials if they are valid and completes at once. With the browser it runs a browser logout
+ * whose outcome reaches the emitter through DelegatingHolder, and drops valid stored credentials
+ * only once that logout has succeeded. LogoutTaskFactory creates one per emitted environment config.
  */
 package app.auth;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 
 public final class LogoutManager implements CompletableOnSubscribe {
     public final Context context;
@@ -33,9 +36,10 @@
     }
 
     /**
-     * credentialsManager.clearCredentials() runs before any browser step whenever
-     * credentialsManager.hasValidCredentials(0L) is true, so it happens whatever useBrowser is and
-     * even when no browser is found.
+     * Without the browser, credentialsManager.clearCredentials() runs before completion whenever
+     * credentialsManager.hasValidCredentials(0L) is true. With the browser, the same check and
+     * clear run only when the browser logout reports success; if it fails, is cancelled or no
+     * browser is found, the stored credentials are kept and the error reaches the subscriber.
      */
     @Override
     public final void subscribe(CompletableEmitter callback) {
@@ -47,21 +51,71 @@
         AuthSources.StorageHelper storageHelper = new AuthSources.StorageHelper(this.settingsManager);
         Context context = this.context;
         SecureCredentialsManager credentialsManager = new SecureCredentialsManager(context, apiClient, storageHelper);
-        // When this check is false, nothing is cleared and logout still goes on to the browser
-        // step or completion.
-        if (credentialsManager.hasValidCredentials(0L)) {
-            credentialsManager.clearCredentials();
-        }
         if (this.useBrowser) {
-            DelegatingHolder callbackHolder = new DelegatingHolder(callback);
+            // Stored credentials stay until the browser session has ended, so a cancelled or failed
+            // browser logout leaves the app signed in, matching the session the browser still holds.
+            DelegatingHolder callbackHolder = new DelegatingHolder(new ClearingEmitter(callback, credentialsManager));
             // The browser logout at {domain}/v2/logout. When no browser is found, the error goes
             // through callbackHolder rather than straight to callback.
             WebAuthProvider.logout(account)
                     .withScheme(environmentConfig.scheme)
                     .start(context, callbackHolder);
         } else {
+            // When the validity check is false, nothing is cleared and logout still completes.
+            clearValidCredentials(credentialsManager);
             // Without the browser, the Completable finishes synchronously inside subscribe.
             callback.onComplete();
         }
     }
+
+    private static void clearValidCredentials(SecureCredentialsManager credentialsManager) {
+        if (credentialsManager.hasValidCredentials(0L)) {
+            credentialsManager.clearCredentials();
+        }
+    }
+
+    /**
+     * Passes every call through to the subscriber's emitter, clearing valid stored credentials
+     * just before a successful completion is forwarded.
+     */
+    private static final class ClearingEmitter implements CompletableEmitter {
+        private final CompletableEmitter downstream;
+        private final SecureCredentialsManager credentialsManager;
+
+        ClearingEmitter(CompletableEmitter downstream, SecureCredentialsManager credentialsManager) {
+            this.downstream = downstream;
+            this.credentialsManager = credentialsManager;
+        }
+
+        @Override
+        public void onComplete() {
+            clearValidCredentials(this.credentialsManager);
+            this.downstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            this.downstream.onError(error);
+        }
+
+        @Override
+        public boolean tryOnError(Throwable error) {
+            return this.downstream.tryOnError(error);
+        }
+
+        @Override
+        public void setDisposable(Disposable disposable) {
+            this.downstream.setDisposable(disposable);
+        }
+
+        @Override
+        public void setCancellable(Cancellable cancellable) {
+            this.downstream.setCancellable(cancellable);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.downstream.isDisposed();
+        }
+    }
 }
